The bind code for a tag section is harder to follow than its job requires. The footer decides whether to show by reading the label's visibility back. The old tag views are copied into a mutable list that is then cleared for no benefit. The ids for the Flow are tracked by index in a separate array, and the name `item` means both the section and a single tag. Please simplify this code so that each value has one clear source and one clear name. What users see, how taps behave and the toast text must all stay the same.

The bind block works, but it takes several detours that a reader has to check before trusting it. I want to remove those detours without changing what a row shows or how a tap behaves. They are all in the same block and have the same cause: values are derived indirectly, or kept in a second place, when a direct expression would do.

The title section is the clearest case. The label's visibility is set from `!title.isNullOrBlank()`, and the footer's visibility is then set from `binding.label.visibility == View.VISIBLE`. The footer therefore depends on the order of two statements and on what `setVisibleOrGone` does to the label, although the real condition is the title. I compute `hasTitle` once and pass it to both calls. With the title "Style", the present lines show the label, read back `View.VISIBLE` and show the footer; the new lines pass `true` twice. With a null title or one made only of spaces, both views are hidden before and after.

That equivalence rests on `setVisibleOrGone` setting `View.VISIBLE` for `true` and something else for `false`. I infer this from its name and from the existing comment, which says the footer appears exactly when the label does. Nothing else in this step can alter the label's visibility between the two calls. I rewrite the comment so that it names the title as the condition for both views, because the sentence about reading the visibility set just above would no longer be true.

The removal of old tag views filters out the `Flow`, copies the rest with `toMutableList()`, walks the copy inside `run` and finally clears it. The copy matters, because `children` is a sequence over the live view group, and removing views while walking it would disturb the iteration. The mutability and the `clear()` do not matter, since nothing holds the list afterwards. A plain `toList().forEach` keeps the protection and drops the rest. I keep the comment about copying first, because without it somebody could remove `toList()` as redundant and bring in exactly the fault it prevents.

For the ids, the present code allocates `IntArray(items.size)`, fills it by `index` while building the views, and uses each slot as the source for `tagBinding.root.id`. What is really wanted is one id per tag in list order, which is what `map` expresses. Each pass now inflates a view, gives it a generated id, adds it to the layout and returns that id. If the generated ids for three tags are 11, 12 and 13, the present array goes from three zeros to 11, 12, 13, while the new list only ever contains 11, 12, 13. `referencedIds` needs an `IntArray`, so I convert at the assignment. An empty section still gives an empty array.

I considered moving the tag view creation into a separate function, and I decided against it. The click listener uses `showToast`, `getString`, `bindingAdapter` and the section's own members through implicit receivers, and a function outside this block would need those passed in or redeclared. Switching from `apply` to `run` on `binding.contentLayout` keeps the same receiver inside the lambda, so all of those calls should resolve as they do today. The only difference is that `run` returns its last expression, which is the id that `map` collects.

The naming problem comes from the lambda parameter. The outer `item.apply` refers to the section, and the loop then declares another `item` for the tag, so the same word changes meaning a few lines further down. In the click listener, where `items`, `title` and `isSelectionFull()` belong to the section, it is easy to misread `item.isSelected`. Calling the parameter `tagItem` removes the shadowing. That is why the selection condition and the toggle lines change as well, although their logic stays exactly as it is.

In the single-choice branch, the present code sets `isSelected` to `false` on every tag, sets the tapped one to `true`, and then notifies the adapter. I replace the two steps with one pass that assigns `it === tagItem`. With a limit of 1, tag A selected and a tap on B, the present lines clear both A and B and then select B; the new pass gives A `false` and B `true` directly. I use identity and not `==` on purpose: two tags with equal content would both match `==`, whereas today only the tapped object ends up selected. The rebind is still needed, because A's view has to lose its selected state too.

The refusal toast buries a `String.format` call inside a string template that is broken over several lines. I build the formatted limit first and then show it after the title. With a limit of 3 and the title "Style", both forms format the `max_choice_count_message` resource with 3 and put "Style" and one space in front of it. Kotlin's `format` extension uses the default locale, just like the present call, so the text does not change.

I leave the nested conditions in the listener as they are. Turning them into a single `when` is tempting, but it would reorder the branches and move their comments for a modest gain. The current order reads properly once the names are clear: a tap on an unselected tag with a full selection either swaps or refuses, and everything else toggles. `PostTagsAdapter` keeps its constructor without arguments, so the write fragment that creates it needs no change.

A test should pin the behaviour that these lines could break. It should bind a titled section and an untitled one and check the label and the footer together. It should also bind the same holder twice and check that only the second set of tag views remains, that the `Flow` survives, and that its `referencedIds` match the tag views in list order. For taps, it should cover a swap with a limit of 1, including two tags with equal content, a refusal at a larger limit that leaves the selection alone, and a deselection when the limit is already reached.

@@ -32,33 +32,23 @@
             onBind {
                 item.apply {
                     binding.label.text = title
-                    // The label shows only for a non-blank title; a null or blank title hides it.
-                    binding.label.setVisibleOrGone(
-                        !title.isNullOrBlank()
-                    )
-                    // This reads the visibility set just above, so the footer appears exactly when
-                    // the label does.
-                    binding.footerLayout.setVisibleOrGone(
-                        binding.label.visibility == View.VISIBLE
-                    )
+                    // The label and the footer show only for a non-blank title; a null or blank
+                    // title hides both.
+                    val hasTitle = !title.isNullOrBlank()
+                    binding.label.setVisibleOrGone(hasTitle)
+                    binding.footerLayout.setVisibleOrGone(hasTitle)
                     // Remove the previously added tag views, keeping the Flow helper.
                     binding.contentLayout
                         .children
                         .filterNot { it is Flow }
-                        .toMutableList()
-                        .run {
-                            // The children are copied into a list first, so removing views does
-                            // not disturb the sequence being walked.
-                            forEach { view ->
-                                binding.contentLayout.removeView(view)
-                            }
-                            clear()
-                        }
-                    // There is one slot per tag in list order, and Flow lays the views out in the
+                        // The children are copied into a list first, so removing views does not
+                        // disturb the sequence being walked.
+                        .toList()
+                        .forEach { binding.contentLayout.removeView(it) }
+                    // There is one id per tag in list order, and Flow lays the views out in the
                     // order of these ids.
-                    val viewIds = IntArray(items.size)
-                    items.forEachIndexed { index, item ->
-                        binding.contentLayout.apply {
+                    val viewIds = items.map { tagItem ->
+                        binding.contentLayout.run {
                             val tagBinding = TextOnlyBinding.inflate(
                                 LayoutInflater.from(context),
                                 this,
@@ -66,44 +56,38 @@
                             )
                             // Inflated views carry no id of their own, and Flow can only reference
                             // views by id.
-                            viewIds[index] = View.generateViewId()
-                            tagBinding.root.id = viewIds[index]
-                            tagBinding.textView.text = item.socialPostTag.tagName
-                            tagBinding.textView.isSelected = item.isSelected
+                            tagBinding.root.id = View.generateViewId()
+                            tagBinding.textView.text = tagItem.socialPostTag.tagName
+                            tagBinding.textView.isSelected = tagItem.isSelected
                             tagBinding.root.setOnClickListener {
-                                if (!item.isSelected && isSelectionFull()) {
+                                if (!tagItem.isSelected && isSelectionFull()) {
                                     // For example, with a cap of 1 and tag A selected, tapping B
                                     // clears A, selects B and rebinds the whole row so A's view
                                     // updates too.
                                     if (isSingleChoice()) {
-                                        items.forEach { it.isSelected = false }
-                                        item.isSelected = true
-                                        bindingAdapter?.notifyItemChanged(
-                                            bindingAdapterPosition
-                                        )
+                                        items.forEach { it.isSelected = it === tagItem }
+                                        bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
                                     } else {
                                         // With a larger cap, a tap on an unselected tag once the
                                         // cap is reached only shows the section title plus the
                                         // formatted limit, and the selection stays as it was.
-                                        showToast(
-                                            "$title ${String
-                                                .format(
-                                                    getString(R.string.max_choice_count_message),
-                                                    maxChoiceCount
-                                                )}"
-                                        )
+                                        val limitMessage =
+                                            getString(R.string.max_choice_count_message)
+                                                .format(maxChoiceCount)
+                                        showToast("$title $limitMessage")
                                     }
                                 } else {
                                     // Deselecting is always allowed, and only this tag's view is
                                     // refreshed, without a rebind.
-                                    item.isSelected = !item.isSelected
-                                    tagBinding.textView.isSelected = item.isSelected
+                                    tagItem.isSelected = !tagItem.isSelected
+                                    tagBinding.textView.isSelected = tagItem.isSelected
                                 }
                             }
                             addView(tagBinding.root)
+                            tagBinding.root.id
                         }
                     }
-                    binding.flow.referencedIds = viewIds
+                    binding.flow.referencedIds = viewIds.toIntArray()
                 }
             }
         }
